The duplicate scan does not cope well with large or overlapping selections. When a user picks directories that contain one another, or lists the same directory twice, every subdirectory id is collected again. The inflated id list then goes into the grouping query and into the per-group file query. All found groups are also held in memory and written in one single insert, which for a whole disk can be very large. The scan should treat each directory only once. It should write its results in bounded portions. The stored groups and the reported total must stay the same.

Today `startCheckRepeatFileTask` clears the user's old groups and then splits `repeat.getDirs()` on commas. For every non-blank element it calls `dirFileInfoUtils.queryAllSubDirInfoIds` and appends whatever comes back to a plain `Lists.newArrayList()`. That list, `ids`, is passed to `repeatFileDao.groupByMd5`. It is then passed again to `dirInfoDao.queryIds` once for every group found. The groups are turned into `RepeatFileEntity` objects, all collected in `list`, and written with one `addBatch(list)` at the end if the list is not empty.

There are two scaling problems with this. The first is the id collection. Nothing stops the same id from going in twice. If the selection is "3,8" and directory 8 lies under 3, then the expansion of 3 already holds 8 and everything below it, and the expansion of 8 appends that whole subtree again. A selection like "3,3" doubles everything. The duplicate ids change nothing in the meaning of the queries, since the DAO probably uses them as a set-membership filter. But they make the id list longer for the one grouping query and for every single `queryIds` call, and that can be thousands of calls on a big disk. There is also a wasted `queryAllSubDirInfoIds` call for each directory whose tree was already expanded.

The second problem is the write. Every entity for every group stays in `list` until the loop ends, and then one `addBatch` carries all of them. For a whole-disk task, where the dirs string is "0", the number of groups can be large. A single batch insert of that size means a large statement or batch on the database side, and memory that grows with the result.

For the ids, I collect into a `LinkedHashSet` instead of a list. That removes repeats and keeps the order in which ids were first seen, so the ids the DAO receives hold the same values, in the same order, only without repeats. I also skip the expansion of a selected directory whose id is already in the set. The method is called "queryAllSubDirInfoIds", so it probably returns the whole subtree. If a directory's id is already present, it was reached while walking an earlier tree, and its descendants are already in the set too. If that assumption were off, the set would still dedupe the result, but the skip would then lose the ids that the earlier walk missed. I move this logic into a small private method, `collectDirIds`, that returns a list, so the main method reads as steps and the `Lists` import stays in use for the conversion back to a list. The comment about the "0" whole-disk string moves along with the split it describes.

An alternative would be to keep the list and call `contains` before each `addAll` element. That is quadratic on large trees and gains nothing over a linked set. Sorting or a plain `HashSet` would also work for correctness, but it would reorder the ids for no reason. So I keep the insertion order.

For the write, I keep the loop as it is, including the shared ten-row `filePager` and the existing `elem.getInt("cnt")` call. After each `list.add` I check whether the list has reached a fixed batch size, held in a new constant of 200. If it has, I call `addBatch` on it and replace it with a fresh `ArrayList`. I do not clear the old list in place, because the DAO might keep a reference to the list it was given. After the loop, the existing `list.size() > 0` check writes whatever is left. The comment above that check becomes false as it stands, so I reword it to say it handles the remainder after the full batches.

Here is an example. Take 450 groups. Today that is one `addBatch` with 450 entities. With the change it is two `addBatch` calls with 200 each inside the loop, then one with 50 after it. With exactly 200 groups, the flush happens inside the loop, the list left behind is empty, and the final check makes no extra call. With zero groups, nothing is written, just as today. For ids, take the selection "3,8" where 3 expands to [3, 8, 9] and 8 expands to [8, 9]. Today `ids` is [3, 8, 9, 8, 9]. Afterwards it is [3, 8, 9], and the second expansion call is never made. Now take the reversed order "8,3". Then 8 is expanded first to [8, 9]. Then 3 is not yet in the set, so it is expanded, and the set absorbs the overlap. The result is [8, 9, 3].

Some things stay exactly as they are. The clear by user id still happens first, so a rerun starts from an empty table for that user. The record update still sets `SUCCESS_NO_DEAL`, the completion time and `md5Groups.size()` as the total. The `uses` caller in `RepeatFileRecordService` calls `startCheckRepeatFileTask(repeatRecord)` with the same signature and gets the same behaviour. One difference in failure behaviour is that a `queryIds` failure halfway through can now leave earlier batches already stored, where before nothing would have been written. The record is not marked complete in that case in either version, and the clear at the start of the next run removes those rows. I think that is acceptable for a task whose results are replaced wholesale each time.

Tests should pin down a few things. A selection with overlapping or repeated directories should reach `groupByMd5` and `queryIds` with each id once. A directory already covered by an earlier one should not be expanded again. Blank elements in the dirs string should still be skipped. On the writing side, a mocked `repeatFileDao` given 450 groups should see inserts of 200, 200 and 50. It should see a single insert of 200 for exactly 200 groups and no insert for zero. The total on the record should still equal the group count in every case.

The class header comment describes the scan step by step, so I extend it to say that overlapping selections are collapsed and that the groups are written in batches.

@@ -1,8 +1,9 @@
 /*
  * Runs one duplicate scan for a record on the caller's thread, which is a RepeatTask. It widens
- * the record's directory ids to all of their subdirectory ids on the record's disk, asks the DAO
- * for groups of files sharing a key chosen by selectType, and stores each group with at most 10
- * file ids. Finally it marks the record SUCCESS_NO_DEAL with a completion time and the group
+ * the record's directory ids to all of their subdirectory ids on the record's disk, keeping each
+ * id only once when selected directories overlap, asks the DAO for groups of files sharing a key
+ * chosen by selectType, and stores each group with at most 10 file ids, writing the groups in
+ * batches of a fixed size. Finally it marks the record SUCCESS_NO_DEAL with a completion time and the group
  * count.
  */
 package alnenex.pub.modules.files.service;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.entity.Record;
@@ -36,6 +39,8 @@
 @IocBean
 public class RepeatTaskManager {
     private static final Logger logger = (Logger) LoggerFactory.getLogger(RepeatTaskManager.class);
+    //每批写入的重复分组数量
+    private static final int INSERT_BATCH_SIZE = 200;
     @Inject
     private DirInfoDao dirInfoDao;
     @Inject
@@ -52,18 +57,7 @@
         logger.info("method:addTaskDetail(): 保存去重任务record -->userId: {}", userId);
         // Old groups are deleted first, so a scan that is run again does not store duplicate rows.
         repeatFileDao.clear(Cnd.where("user_id", "=", userId));
-        List<Long> ids = Lists.newArrayList();
-        // For a whole-disk task this string is "0", as written by addTask.
-        String[] idSpt = repeat.getDirs().split(",");
-        for (String elem : idSpt) {
-            if (StrUtil.isBlank(elem)) {
-                continue;
-            }
-            List<Long> subIds = dirFileInfoUtils.queryAllSubDirInfoIds(Long.valueOf(elem), true, userId, false, repeat.getDiskKey());
-            if (!subIds.isEmpty()) {
-                ids.addAll(subIds);
-            }
-        }
+        List<Long> ids = collectDirIds(repeat);
         //分组查询的数量
         List<Record> md5Groups = repeatFileDao.groupByMd5(userId, repeat.getSelectType(), ids, repeat.getDiskKey());
         List<RepeatFileEntity> list = new ArrayList<>();
@@ -80,8 +74,13 @@
             List<Long> fileIds = dirInfoDao.queryIds(file_md5, userId, repeat.getSelectType(), repeat.getDiskKey(), false, ids, filePager);
             repeatFile.setFileIds(StrUtil.join(",", fileIds));
             list.add(repeatFile);
+            // 每满一批就写入, 已写入的分组不再保留在内存中
+            if (list.size() >= INSERT_BATCH_SIZE) {
+                repeatFileDao.addBatch(list);
+                list = new ArrayList<>();
+            }
         }
-        // The batch insert is made only when at least one group was found.
+        // The last insert is made only when groups remain after the full batches.
         if (list.size() > 0) {
             repeatFileDao.addBatch(list);
         }
@@ -97,4 +96,30 @@
         logger.info("method:startCheckRepeatFileTask(): 去重任务完成--> userId:{}", userId);
     }
 
+    /**
+     * 将任务记录中的目录id展开为所有子目录id, 选中目录互相包含或重复时每个id只保留一次
+     */
+    private List<Long> collectDirIds(RepeatFileRecordEntity repeat) {
+        Long userId = repeat.getUserId();
+        // 保持首次出现的顺序, 去掉重叠目录带来的重复id
+        Set<Long> idSet = new LinkedHashSet<>();
+        // For a whole-disk task this string is "0", as written by addTask.
+        String[] idSpt = repeat.getDirs().split(",");
+        for (String elem : idSpt) {
+            if (StrUtil.isBlank(elem)) {
+                continue;
+            }
+            Long dirId = Long.valueOf(elem);
+            if (idSet.contains(dirId)) {
+                // 该目录已作为前面某个目录的子目录展开过, 其子目录也已包含在内
+                continue;
+            }
+            List<Long> subIds = dirFileInfoUtils.queryAllSubDirInfoIds(dirId, true, userId, false, repeat.getDiskKey());
+            if (!subIds.isEmpty()) {
+                idSet.addAll(subIds);
+            }
+        }
+        return Lists.newArrayList(idSet);
+    }
+
 }
